The custom-order grid screen loads its items only once, when the page opens. If the request fails, or the user wants fresh items, the only way to reload is to leave the page and come back. Add a refresh action to the title bar that reloads the grid in place. It should also clearly offer a retry when loading fails, without duplicating items that are already shown.

The page sends its requests once, from `initData` at the end of `onCreate`. The second callback is the one that matters for the screen. It copies the parsed response into `list_all`, appends that to `list_all1`, builds a two-column `GridLayoutManager` and sets a new `ZhongqiuShow_twoadapter` over `list_all1`. There is no failure handling. If the request fails, nothing changes and the user gets no hint. The title bar already has `tvTitleRight` bound, but it is never used, so the right side of the bar is the natural home for a "刷新" action.

The obvious approach is to have the right title text call `initData()` again, since that method already does the full load. Calling it as it is would break one thing. `list_all1.addAll(list_all)` appends, so a second successful load would leave the old items in the list as well. With a four-item response, `list_all1` holds four items after the first load. A refresh would leave it with eight, and the grid would show four rows instead of two. Tapping position 5 would then open a duplicate. I clear `list_all1` inside the second success callback, just before the `addAll`, and not in the click handler. That way the current grid stays intact while the request is in flight, and it stays intact if the refresh fails. After the change, a refresh with the same four-item response leaves four items again. The adapter built in the same callback still gets `list_all1` itself, so click positions keep indexing the shown list.

For failures I override `onError` on the second request's `StringCallback`. It calls super and switches the right title text to "重试", so the user can see that the load did not succeed and has something to tap. Tapping resets the text to "刷新" and calls `initData()` again. I change only the label here and show no toast, which keeps the new behaviour inside views the page already owns. The first request also gets re-sent on refresh. That is harmless, because whatever it stores in `list_all` never reaches `list_all1`, which the second callback fills from a copy of its own response.

On edge cases: repeated taps can put several loads in flight at once. Each success clears `list_all1` and refills it from its own response, so the last one to arrive wins and nothing piles up. The first load behaves as before: `list_all1` starts empty, so the clear does nothing there. The existing comment about four items giving two rows of two stays true, and I extend it to say that the list is cleared first so reloads replace rather than add.

A test should pin down three things. Two successive successful loads of a four-item response leave `list_all1` at four items, not eight. A failed second request leaves the existing grid untouched and sets the title text to "重试". A later tap restores "刷新" and repopulates the grid.

@@ -70,6 +70,19 @@
             }
         });
 
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setTextColor(Color.BLACK);
+        // Reloads the grid without leaving the page; the second callback replaces the shown
+        // items instead of appending to them.
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvTitleRight.setText("刷新");
+                initData();
+            }
+        });
+
         initData();
     }
 
@@ -111,7 +124,10 @@
                         // gets only these items. With four items in the response, list_all1 holds
                         // four and the grid shows two rows of two, whichever callback finished
                         // first.
+                        // list_all1 is cleared first, so a reload from the title bar replaces the
+                        // previous items rather than adding to them.
                         list_all = list_all3;
+                        list_all1.clear();
                         list_all1.addAll(list_all);
 
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(ZhongQiuMoreActivity.this, 2, GridLayoutManager.VERTICAL, false);
@@ -141,6 +157,13 @@
                         });
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Keeps the current grid and offers another try from the title bar.
+                        tvTitleRight.setText("重试");
+                    }
                 });
 
 
